A resize template delivered by the CDN resize config cannot be withdrawn while the app is running. When a later config no longer lists a host, that host keeps the template from the earlier config until the process restarts, so a bad override outlives the push that was meant to undo it. Each newly delivered config should replace the previous one as a whole. A host it no longer lists should go back to its built-in template, or have no template if it never had one. An empty JSON object should withdraw every override. Unparseable configs must still change nothing.

The resize templates have two sources: the built-in ones written in init, and a JSON map of host to template that is laid over them. Today the second step is a bare `resizeTemplates.putAll(configs)` on the UI thread. That call can add a host or overwrite its value, but it can never take one away. The header comment states this openly, saying that nothing is ever removed from the map.

The consequence is that overrides accumulate across pushes. Suppose the first config maps hostA and hostB to some template, and a second config lists only hostB. After the second one, hostA still carries the value from the first, although no current config mentions it. The only way to correct hostA remotely is to send it another explicit template, and a host that is not built in cannot be returned to having no template at all.

It also makes the running state disagree with the state after a restart. `handleConfig` writes the raw JSON to `ImageLocalService.resizeQueryConfig` on each delivery, overwriting the previous string. A process that starts from that stored copy therefore applies only the latest config over the built-in templates. The same sequence of pushes gives one result in a process that stays alive and another in one that starts afterwards, which is awkward to reason about when a template has to be rolled back.

That overwrite also tells me how to read a push. If pushes were meant as partial updates, the stored copy would have to be merged as well, or entries would be lost at the next start. Since the whole string is replaced, the latest JSON is the complete set of overrides. Whether the server side already sends complete maps still has to be checked, but a partial one would already lose its earlier entries on restart today.

To undo an override I need two things that the class does not keep: the starting template of each host, and the set of hosts that the last config touched. The first becomes `builtInTemplates`, which the five host loops fill in place of `resizeTemplates`; `resizeTemplates` then starts as a copy of it. The loops run before the callback is registered, so the built-in map is complete before any config can arrive, and nothing writes to it afterwards. The second becomes `configuredHosts`, refreshed each time a config is applied.

The shortest alternative is to clear `resizeTemplates` and refill it from the built-in map and the config. I prefer not to do that. The map is a plain `HashMap` exposed as an overridden property, and the fetcher probably reads it from other threads. Clearing it would open a moment in which every host has no template, even for a push that changes nothing. Touching only the hosts that were dropped leaves all the others in place throughout. I also keep the same map instance, because a consumer may hold a reference to it.

Another possibility is a marker value, such as an empty template that means "remove this host". That would give a special meaning to a string that today is stored like any other template, and the sender would have to know about it. Treating absence as withdrawal needs no change to the JSON format, and it matches what a restart already does.

The new `applyConfigs` first computes the hosts in `configuredHosts` that are not in the incoming map. For each of them it writes the built-in template back if there is one, and otherwise removes the key. It then runs the same `putAll` as before and records the new key set. Take a built-in host whose starting template is `imageMogr2/thumbnail/${width}x${height}>`, and a config that overrides it with `image_process=resize,fw_${width},fh_${height}`. If the next config is `{}`, the present code leaves the `image_process` value in the map, while the new code restores the `imageMogr2` one. If the first config had also introduced hostC, which is not built in, hostC stays in the map today and disappears under the new code.

The empty object deserves attention because its meaning changes. At present `{}` parses to an empty map and `putAll` does nothing with it. From now on it withdraws all overrides, which is the natural reading of a config with no entries. A null result is different: bad JSON or a literal JSON null still returns at `configs ?: return`, before anything is scheduled on the UI thread, so a broken push cannot wipe the current templates.

The declaration order matters in Kotlin. Init may already apply a config from the cache or from local storage, and `runOnUiThread` probably runs its block immediately when the caller is already on the UI thread. If `configuredHosts` were declared below the init block, it would still be null at that point. Both new fields therefore sit directly under `resizeTemplates`, and a comment records the reason. After construction `configuredHosts` is used only inside the UI-thread block, so it needs no lock.

Some comments have to follow the behaviour. The header must no longer claim that nothing is removed, the note about saving the raw JSON should say that it overwrites the previous copy, and the comment on the merge should describe a replacement. I also add one debug line under the existing tag that lists the dropped hosts, so that a rollback can be seen in the log. It is written only when there are any.

Tests should pin down four sequences. An override followed by a config without that host restores the built-in value for a built-in host and removes the key for any other. An override repeated in the next config keeps the new value. `{}` after an override leaves exactly the built-in entries. Malformed JSON after an override leaves the override in force. It is also worth delivering a third config that lists a previously dropped host again, to confirm that the host is tracked afresh and can be withdrawn a second time.

@@ -3,8 +3,10 @@
  * an HTTP client and traffic reporting. Templates start from built-in host sets. A JSON map of
  * host to template is then laid over them, taken from the global config manager's cache or, if
  * that cache is absent, from the locally stored copy. Later config pushes arrive through
- * onConfigLoaded, which saves the JSON locally and merges it on the UI thread. Config entries
- * replace built-in ones for the same host, but nothing is ever removed from the map.
+ * onConfigLoaded, which saves the JSON locally and applies it on the UI thread. Config entries
+ * replace built-in ones for the same host. Each config is the complete set of overrides: a host
+ * that the previous config listed and the new one does not goes back to its built-in template, or
+ * leaves the map if it has none.
  */
 package imageconfig
 
@@ -29,6 +31,15 @@
     // host -> resize query template
     override val resizeTemplates: HashMap<String, String> = HashMap()
 
+    // The built-in part of resizeTemplates, host -> resize query template. It is filled once in
+    // init and only read afterwards, so that a host can return to its starting template when a
+    // config stops listing it.
+    private val builtInTemplates: HashMap<String, String> = HashMap()
+
+    // Hosts listed by the config that was applied last. Used only on the UI thread.
+    // Both fields must stay above the init block, because init may already apply a config.
+    private val configuredHosts: HashSet<String> = HashSet()
+
     /**
      * Each host set below only selects which template string its hosts start with. The sets are
      * not read after init.
@@ -67,24 +78,27 @@
         ossHosts.forEach {
             // The backslash escapes keep ${width} and ${height} as literal placeholders in the
             // stored string instead of Kotlin interpolation. Nothing in this class fills them in.
-            resizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit"
+            builtInTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit"
         }
         // 初始化cosHosts
         cosHosts.forEach {
-            resizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>"
+            builtInTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>"
         }
 
         cdnHosts.forEach {
-            resizeTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}"
+            builtInTemplates[it] = "image_process=resize,fw_\${width},fh_\${height}"
         }
 
         mediaHosts.forEach {
-            resizeTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit"
+            builtInTemplates[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit"
         }
 
         mediaResourceHosts.forEach {
-            resizeTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>"
-        }
+            builtInTemplates[it] = "imageMogr2/thumbnail/\${width}x\${height}>"
+        }
+        // The live map starts as a copy of the built-in one. Configs change only the live map.
+        resizeTemplates.putAll(builtInTemplates)
+
         // The callback is registered before the cache is read, so a config delivered after this
         // point still reaches onConfigLoaded.
         getGlobalConfigManager().addConfigCallback(GlobalConfigType.GLOBAL_CDN_RESIZE, this)
@@ -121,7 +135,8 @@
         }
         Logger.debug(TAG_IMAGE_CONFIG, "onNewConfigGet, resizeQueryConfig:$configJson")
         // The raw JSON is saved before it is parsed, so whatever string arrived becomes the
-        // fallback for the next init without a cache.
+        // fallback for the next init without a cache. It overwrites the previous copy, in the same
+        // way as applyConfigs replaces the previous overrides.
         ImageLocalService.resizeQueryConfig = configJson
         handleConfigJson(configJson)
     }
@@ -139,13 +154,38 @@
             null
         }
         // A null result, whether from bad JSON or a JSON null, returns without touching the
-        // templates.
+        // templates. An empty JSON object is a valid config and withdraws every override.
         configs ?: return
         Logger.debug(TAG_IMAGE_CONFIG, "handleResizeQueryConfig, configs:$configs")
-        // The merge is done on the UI thread. For a host in both maps the config value replaces
-        // the built-in one, and built-in hosts missing from the config stay.
+        // The templates are switched over on the UI thread, which also keeps configs that arrive
+        // close together from interleaving.
         runOnUiThread {
-            resizeTemplates.putAll(configs)
+            applyConfigs(configs)
+        }
+    }
+
+    /**
+     * Replaces the overrides of the previous config with the given ones. For a host in both maps
+     * the config value replaces the built-in one, and built-in hosts missing from the config keep
+     * or get back their built-in template. Must run on the UI thread.
+     */
+    private fun applyConfigs(configs: Map<String, String>) {
+        val droppedHosts = configuredHosts.filter { it !in configs }
+        // Only the dropped hosts are touched. Clearing and refilling the map would leave every
+        // host without a template for a moment.
+        droppedHosts.forEach { host ->
+            val builtInTemplate = builtInTemplates[host]
+            if (builtInTemplate != null) {
+                resizeTemplates[host] = builtInTemplate
+            } else {
+                resizeTemplates.remove(host)
+            }
+        }
+        resizeTemplates.putAll(configs)
+        configuredHosts.clear()
+        configuredHosts.addAll(configs.keys)
+        if (droppedHosts.isNotEmpty()) {
+            Logger.debug(TAG_IMAGE_CONFIG, "applyConfigs, droppedHosts:$droppedHosts")
         }
     }
 
